On the subgames screen, a tile shows the game's name and icon but not its bet limits, so a player has to open a bet screen before seeing what a game accepts. Let a long press on a tile briefly show that game's name with its minimum and maximum bet, without opening it. The amounts must match the limits the bet screen receives. Normal taps stay as they are.

The limits are already known when the tile is bound, because `bind` receives the whole `SubgameModel`, and `openPlay` reads `minBet` and `maxBet` from that same model. For touch, the tile has only a click listener, which calls `onClick(s)`. Holding a tile therefore gives nothing extra: without a long-click listener, releasing it counts as an ordinary click. A player comparing two games has to open each one to learn its limits.

Showing the raw fields would be wrong. `openPlay` replaces a zero or negative `minBet` with 5.0 and a zero or negative `maxBet` with 100000.0, so a tile reading the model directly could announce a minimum of 0 while the bet screen is given 5.0. I don't want a second copy of those fallbacks in the adapter either, since the two could drift apart. I move them into two private extension properties, `effectiveMinBet` and `effectiveMaxBet`, and both `openPlay` and the new message read them. The conditions and fallback values stay the same, so `minB` and `maxB` keep their present values.

For display I choose a toast from a long press over permanent text on the tile. Permanent text would need a new view in the item layout and would take space on every tile, whereas the file already uses `Toast` for short messages. The listener can live in `bind`, because it needs only the model and the view's context, so the adapter's constructor stays as it is. It has to return true: with false, the release would still be treated as a click and would open the bet screen. It is set on every bind, like the click listener, so a reused holder announces the subgame it currently shows.

Take a subgame named "Single Digit" with `minBet` 10.0 and `maxBet` 0.0. Today `minB` is 10.0 and `maxB` is 100000.0, and holding the tile shows no limits. With the change both values are the same, and a long press shows "Single Digit: min 10, max 100,000" in an English locale. With `minBet` 2.5 and `maxBet` 500.0 the message ends in "min 2.5, max 500". The pattern `#,##0.##` drops a trailing ".0" and keeps up to two decimals, while the separators follow the device's locale. I add no currency sign, because nothing in these lines says which one applies.

A test should long-press a tile whose limits are both zero, check that the toast names 5 and 100,000, and check that no activity starts. A plain click on the same tile should still start one, with limits of 5.0 and 100000.0. The existing tests that call `rank`, `colorFor` and `iconFor` are unaffected, since I touch none of those functions, and the home screen still starts this activity in the same way.

@@ -533,10 +533,9 @@
                     .putExtra("play_kind", kindFor(key, sub.name.lowercase()))
             else -> Intent(this, PlaceBetActivity::class.java).putExtra("play_kind", "generic")
         }
-        // Zero or negative limits fall back to 5.0 and 100000.0; for example minBet 0 is sent as
-        // 5.0.
-        val minB = if (sub.minBet > 0) sub.minBet else 5.0
-        val maxB = if (sub.maxBet > 0) sub.maxBet else 100000.0
+        // The same limits that a long press on the tile shows.
+        val minB = sub.effectiveMinBet
+        val maxB = sub.effectiveMaxBet
         // The same bulk rule as rank and colorFor.
         val isBulk = sub.bulk || key.endsWith("_bulk")
             || sub.name.lowercase().contains("bulk")
@@ -666,7 +665,30 @@
                 b.tvSubIcon.visibility = View.GONE
                 b.ivSubIcon.visibility = View.VISIBLE
                 b.root.setOnClickListener { onClick(s) }
+                // A long press only shows the limits. Returning true keeps the release from also
+                // counting as a click, which would open the bet screen.
+                b.root.setOnLongClickListener { v ->
+                    Toast.makeText(v.context, betLimitsText(s), Toast.LENGTH_SHORT).show()
+                    true
+                }
             }
         }
     }
 }
+
+/** Smallest bet the bet screen is given; a zero or negative minBet falls back to 5.0. */
+private val SubgameModel.effectiveMinBet: Double
+    get() = if (minBet > 0) minBet else 5.0
+
+/** Largest bet the bet screen is given; a zero or negative maxBet falls back to 100000.0. */
+private val SubgameModel.effectiveMaxBet: Double
+    get() = if (maxBet > 0) maxBet else 100000.0
+
+/**
+ * Text for a long-pressed tile, for example "Single Digit: min 10, max 100,000". Whole amounts are
+ * shown without decimals, and the separators follow the device locale.
+ */
+private fun betLimitsText(s: SubgameModel): String {
+    val fmt = java.text.DecimalFormat("#,##0.##")
+    return "${s.name}: min ${fmt.format(s.effectiveMinBet)}, max ${fmt.format(s.effectiveMaxBet)}"
+}
